The homework list shows every entry the server returns, whether or not it has already been checked. Each entry carries a "checked" flag, but a parent cannot use it to narrow the list. With a long history, the few entries that still await checking are easy to miss. Parents want an option in the toolbar menu to show only unchecked homework and to switch back to the full list. The choice should survive a screen rotation, and a parse failure should not change what the option shows.

Today the activity fetches the homework list once, in onCreate through hitHomeworkVolleyApi. In the success callback it builds one HomeWorkHistory per array element and copies every field into it, including the boolean "checked". After the loop it creates a fresh parentHwAdapter over homeWorkHistoryList and sets it on the RecyclerView. The checked flag reaches the model and probably the row layout, but nothing in the activity uses it. The list is always the complete history, and the only menu handling is the up arrow in onOptionsItemSelected.

The need is a view filter, and it rests entirely on data this activity already parses. I want a checkable item in the options menu. When it is on, the RecyclerView shows only entries whose "checked" flag is false. When it is off, it shows everything, exactly as now. Because the flag belongs to this screen's own response, the feature fits this file and not its siblings.

The activity calls HomeWorkHistory only through its setters, and I would rather not rely on a getter I have not seen used here. So I split the data at parse time, while the local `checked` boolean is still in hand. The loop fills two lists: every entry goes into the full list, and entries with `checked == false` also go into a second list of unchecked ones. Both hold the same HomeWorkHistory objects in response order. Switching the filter then only chooses which list the adapter gets, with no re-fetch and no second pass over the data. A server-side filter parameter is not an option, because fetchHomeWorkList's request format belongs to the server and I do not change it.

The parse also has a failure mode that becomes visible once the data can be shown again without a new response. Right now the callback sets homeWorkHistoryList to null, then to a new empty list, then appends to it inside the loop. If element 3 lacks "remark", getString throws JSONException after two entries have been appended. The field then holds a partial list. Today that is harmless, because the adapter is created only after the loop. With a toggle that redisplays the stored lists, the partial list would appear on screen. So the loop now fills local lists, allList and uncheckedList, and copies them into homeWorkHistoryList and uncheckedHomeWorkList only after the loop finishes. On failure the toast still shows e.getMessage() and both fields keep whatever the last good response produced. The old comment about never showing a partial list stays true and moves next to the locals.

Displaying the list moves into a private showHomeworkList method. It returns early while homeWorkHistoryList is null, which covers the user opening the menu before the first response arrives or when there was no connection. Otherwise it picks the unchecked list or the full list by showUncheckedOnly. It then creates a new parentHwAdapter, sets it and calls notifyDataSetChanged, just as the callback does today. I keep the "replace the adapter" approach instead of updating one adapter in place. The adapter was constructed over a specific list and I do not know whether it exposes a way to swap data, so a new instance per display matches current behaviour. The comment stating that each call replaces the previous adapter moves with that code.

The success callback now ends by storing the two lists and calling showHomeworkList. With the filter off, which is the default, the result is the same as today: a new adapter over the full list of the latest response.

The menu item is added in code through onCreateOptionsMenu, with menu.add, setCheckable(true) and setChecked(showUncheckedOnly). That avoids a new menu resource, and the file already hard-codes its toolbar title "Homework", so a literal label fits its style. The id is a private constant based on Menu.FIRST, so it is a compile-time constant usable as a case label next to android.R.id.home. In onOptionsItemSelected the new case sets showUncheckedOnly to the opposite of item.isChecked(), mirrors that into the item, redraws through showHomeworkList and returns true. The up-arrow case and the fall-through to super are untouched.

Rotation recreates the activity, and onCreate fetches again anyway. Without saving the flag, the list would jump back to showing everything. I save showUncheckedOnly in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, before hitHomeworkVolleyApi runs. When the new response arrives it is filtered right away, and onCreateOptionsMenu reflects the restored state in the checkbox. The key is an in-memory bundle key only, not a stored format anything else depends on.

There is one case where the filtered screen needs a word of explanation: the filter is on and every entry has been checked. An empty RecyclerView there looks like a load failure. So showHomeworkList shows a short toast through Utils.showToast when the unchecked list is empty but the full list is not. When the response itself is an empty array, both lists are empty and no toast appears, the same as today's blank list.

Take a response with two elements, the first with id "7" and checked true, the second with id "9" and checked false. The present lines build a list of both and show them. With the new lines and the filter off, the full list holds 7 and 9 and both are shown. After the user ticks the menu item, only 9 is shown. Unticking brings both back, with no network request either way. If the response holds only the id "7" entry and the filter is on, the list is empty and the toast says all homework has been checked.

Now take a second response, arriving after that first one, whose second element lacks "chapter_name". The present code leaves homeWorkHistoryList holding just that response's first entry while the screen still shows the older adapter. With the new code the fields still hold 7 and 9 from the earlier response, so toggling the filter keeps showing consistent data. The exception message still appears as a short toast.

Other code only starts this activity with an Intent, and the test opens it with open(ParentHWList.class, listIntent). No public name changes, hitHomeworkVolleyApi keeps its signature, and with the filter at its default the screen behaves as before. The adapter now receives either of two lists. If it mutates its list, which is probably not the case for a display adapter, changes would not carry over between views. That still has to be checked in parentHwAdapter.

A test should feed a response with a mix of checked and unchecked entries. It should assert that the adapter's item count equals the full count with the filter off and the unchecked count with it on, and that toggling back restores the full count. It should also check that the flag survives recreation. A response that fails to parse after a good one should leave the shown count unchanged, and toggling after that failure should still show the earlier data.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -41,7 +42,17 @@
     Context context = this;
     RecyclerView recyclerView;
     parentHwAdapter hwAdapter;
+    private static final int MENU_UNCHECKED_ONLY = Menu.FIRST + 1;
+    private static final String KEY_UNCHECKED_ONLY = "unchecked_only";
     private List<HomeWorkHistory> homeWorkHistoryList;
+    /**
+     * The entries of homeWorkHistoryList whose "checked" flag is false, in the same order.
+     */
+    private List<HomeWorkHistory> uncheckedHomeWorkList;
+    /**
+     * When true, only homework that has not been checked yet is listed.
+     */
+    private boolean showUncheckedOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,9 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (savedInstanceState != null) {
+            showUncheckedOnly = savedInstanceState.getBoolean(KEY_UNCHECKED_ONLY, false);
+        }
         // The RecyclerView must have its layout manager before the response arrives and sets the
         // adapter.
         hitHomeworkVolleyApi();
@@ -76,9 +90,12 @@
                     try {
 
 
-                        homeWorkHistoryList = null;
+                        // Both lists are filled locally and stored only after the loop has
+                        // finished, so a parse error part-way through never leaves a partial
+                        // list behind for the filter to show.
                         JSONArray jsonarray = new JSONArray(result);
-                        homeWorkHistoryList = new ArrayList<>();
+                        List<HomeWorkHistory> allList = new ArrayList<>();
+                        List<HomeWorkHistory> uncheckedList = new ArrayList<>();
                         for (int i = 0; i < jsonarray.length(); i++) {
                             String given_date = jsonarray.getJSONObject(i).getString("hw_given_on");
                             String submission_date = jsonarray.getJSONObject(i).getString("submission_date");
@@ -96,15 +113,15 @@
                             homeWorkHistory.setRemark(remark);
                             homeWorkHistory.setChapter_name(chapter_name);
                             homeWorkHistory.setChecked(checked);
-                            homeWorkHistoryList.add(homeWorkHistory);
+                            allList.add(homeWorkHistory);
+                            if (!checked) {
+                                uncheckedList.add(homeWorkHistory);
+                            }
                         }
 
-                        // The adapter is created only after the loop has finished, so a parse
-                        // error part-way through never shows a partial list. Each successful
-                        // response replaces the previous adapter instead of updating it.
-                        hwAdapter = new parentHwAdapter(context, homeWorkHistoryList);
-                        recyclerView.setAdapter(hwAdapter);
-                        hwAdapter.notifyDataSetChanged();
+                        homeWorkHistoryList = allList;
+                        uncheckedHomeWorkList = uncheckedList;
+                        showHomeworkList();
                     } catch (JSONException e) {
                         // A parse failure shows the exception message as a short toast and leaves
                         // the list unchanged.
@@ -119,6 +136,38 @@
         }
     }
 
+    /**
+     * Shows either every entry or only the unchecked ones, depending on showUncheckedOnly. Does
+     * nothing until a response has been parsed.
+     */
+    private void showHomeworkList() {
+        if (homeWorkHistoryList == null) {
+            return;
+        }
+        List<HomeWorkHistory> shownList = showUncheckedOnly ? uncheckedHomeWorkList : homeWorkHistoryList;
+        // Each call replaces the previous adapter instead of updating it.
+        hwAdapter = new parentHwAdapter(context, shownList);
+        recyclerView.setAdapter(hwAdapter);
+        hwAdapter.notifyDataSetChanged();
+        if (showUncheckedOnly && shownList.isEmpty() && !homeWorkHistoryList.isEmpty()) {
+            Utils.showToast(context, "All homework has been checked");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_UNCHECKED_ONLY, Menu.NONE, "Unchecked only");
+        item.setCheckable(true);
+        item.setChecked(showUncheckedOnly);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNCHECKED_ONLY, showUncheckedOnly);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -127,6 +176,12 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Switches between all homework and only the homework not yet checked.
+            case MENU_UNCHECKED_ONLY:
+                showUncheckedOnly = !item.isChecked();
+                item.setChecked(showUncheckedOnly);
+                showHomeworkList();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
